callFoldingState is harder to read than its job requires. The folding logic sits two conditions deep, one of those conditions is redundant, and the state mapping repeats the same callback-then-log sequence for every state. Make the function flat and free of that repetition, so that the folded/unfolded rule is easy to check. Callback values, log messages and their order must stay exactly as they are.

callFoldingState first tests value.displayFeatures.isNotEmpty(), then looks for the first FoldingFeature, then tests that result against null. The first test adds nothing: filterIsInstance on an empty list gives an empty list, and firstOrNull on that gives null, so the null test already covers a layout without display features. The price of the extra test is a second level of nesting around everything that matters. Inside it, the when block spells out onFoldingStateChanged followed by Timber.d three times, although the branches differ only in a boolean and a message.

I want one early return when no FoldingFeature exists, written as an elvis return on the lookup. This matches the comment at the top of the function, which says that the callback is not called in that case, and it lets the rest sit at the function's base indentation. The when then becomes an expression that yields the boolean together with its message, and a single callback call and a single log call follow it. The rule reads as a small table: FLAT and HALF_OPENED give false, anything else gives true.

I considered building the message from foldFeature.state itself, which would shorten the mapping further. However, the fallback message is "FoldingFeature.State CLOSE", which does not follow the pattern of the other two, and the text would then depend on the library's toString. Merging FLAT and HALF_OPENED into one branch has a similar drawback, because they log different messages. Keeping three entries with literal strings preserves the output and still removes the repeated calls. I also leave the aspect ratio check as its own early return, because that path reports true without logging anything, and folding it into the when would force a message on it or require a special case.

Take a layout whose first FoldingFeature is HALF_OPENED on a screen where DisplayUtil.isWideAspectRatio returns true. Today the callback receives false and then "FoldingFeature.State.HALF_OPENED" is logged; with the new lines isFolded is false, stateMessage holds that same text, and the two calls run in the same order. For an empty displayFeatures list, the present code skips the outer block, while the new code gets null from the lookup and returns. Neither calls the callback, and neither reaches the aspect ratio check.

The order of callback and log matters slightly, since the callback may log or throw, so I keep the callback first. The signature does not change, so callers need no adjustment. A test should pin down that no callback happens for an empty list or for features that are not a FoldingFeature, that a narrow ratio gives true even when the state is FLAT, and that on a wide ratio FLAT and HALF_OPENED each give false exactly once per call.

@@ -47,36 +47,22 @@
 private fun callFoldingState(context: Context, value: WindowLayoutInfo, onFoldingStateChanged: (Boolean) -> Unit) {
     // If there are no display features, or none of them is a FoldingFeature, the callback is not
     // called, so the caller keeps its last known state.
-    if (value.displayFeatures.isNotEmpty()) {
-        val foldFeature = value.displayFeatures
-            .filterIsInstance<FoldingFeature>()
-            .firstOrNull()
-        
-        if (foldFeature != null) {
+    val foldFeature = value.displayFeatures
+        .filterIsInstance<FoldingFeature>()
+        .firstOrNull() ?: return
 
-            // 넓은 화면 비율이 아니면 접힌 상태로 처리
-            if (!DisplayUtil.isWideAspectRatio(context)) {
-                onFoldingStateChanged(true)
-                return
-            }
+    // 넓은 화면 비율이 아니면 접힌 상태로 처리
+    if (!DisplayUtil.isWideAspectRatio(context)) {
+        onFoldingStateChanged(true)
+        return
+    }
 
-            // FLAT and HALF_OPENED both count as unfolded (false), and any other state counts as
-            // folded.
-            when (foldFeature.state) {
-                FoldingFeature.State.FLAT -> {
-                    onFoldingStateChanged(false)
-                    Timber.d("FoldingFeature.State.FLAT")
-                }
-                FoldingFeature.State.HALF_OPENED -> {
-                    onFoldingStateChanged(false)
-                    Timber.d("FoldingFeature.State.HALF_OPENED")
-                }
-                else -> {
-                    onFoldingStateChanged(true)
-                    Timber.d("FoldingFeature.State CLOSE")
-                }
-            }
-
-        }
+    // FLAT and HALF_OPENED both count as unfolded (false), and any other state counts as folded.
+    val (isFolded, stateMessage) = when (foldFeature.state) {
+        FoldingFeature.State.FLAT -> false to "FoldingFeature.State.FLAT"
+        FoldingFeature.State.HALF_OPENED -> false to "FoldingFeature.State.HALF_OPENED"
+        else -> true to "FoldingFeature.State CLOSE"
     }
+    onFoldingStateChanged(isFolded)
+    Timber.d(stateMessage)
 }
